The first-run agreement dialog does more work than it needs to on every frame. Each time the tip text is drawn, both contract links parse the same hex colour string again. Building the text is also wasteful: it makes intermediate strings through chained replacements and then searches the finished text to find where the titles ended up. This dialog is shown from the login screen, so it should stay cheap while it is visible.

What I want:
- Drawing the links should not repeat parsing or allocation.
- The tip text should be assembled in one pass.
- The two link ranges should be exactly where the titles were substituted.
- The rendered text, colour, underline style and tap targets must not change.

Today `initSpannableString` makes two anonymous `ClickableSpan` subclasses. They are identical except for which title and URL they open. Each one's `updateDrawState` calls `super.updateDrawState(ds)`, then `ds.setColor(Color.parseColor("#09C2AF"))`, then turns the underline off.

`updateDrawState` is the part of a span that the text layout calls whenever it paints the span's run of characters. That happens on every draw of the tip `TextView`, and probably again while `LinkMovementMethod` tracks a press and redraws the link. So the same constant string is parsed to the same int on every frame, once per link. `Color.parseColor` takes a substring and parses a long from it each time, so this is allocation and parsing on the draw path for a value that never changes.

The fix for the draw path is plain: parse the colour once into a `static final int` on the builder, and have the span read that int. I keep the literal `"#09C2AF"` as the single source of the colour, so the drawn colour is bit-for-bit what it is now. The underline stays off, and the Chinese comment on that line moves with it unchanged.

While I am there, the two anonymous classes are worth folding into one small static nested span class that receives its title and URL when it is created. Being static, it does not hold the builder as an anonymous inner class does. The text view keeps its spans alive as long as it lives, so there is less reachable from the view. It also means the title and URL strings are looked up once, when the text is built, rather than on each tap.

I keep the exact lookups the current code uses. The agreement title comes from `getContext().getString(...register_contract_user)`. The agreement URL comes from the builder's own `getString(...register_contract_user_url)`. The privacy pair uses `getContext().getString` for both. The navigation call stays `ARouter.getInstance().build("/iMarry/WebActivity").withString("title", ...).withString("url", ...).navigation()`, so the route and extras are identical.

The text itself is built as `contract_tips` followed by three `replace` calls, for `#1`, `#2` and `#3` in that order. Each call scans the whole string and returns a new one. After that the code calls `total.indexOf(userAgreement)` and `total.indexOf(privacyPolicy)`, which are two more scans, to recover offsets it could have known while substituting. This is not per-frame work, but it runs every time the builder is constructed, and it is wasteful for the same reason.

A single pass over the template does the job. It appends into a `StringBuilder` sized up front for the template plus the three substitutions. When it sees `#` followed by `1`, `2` or `3`, it appends the app name, the agreement title or the privacy title and skips the marker digit. When it appends a title for the first time, it records the builder's current length as that title's offset.

Replacing every occurrence of each marker keeps the all-occurrences behaviour of `String.replace`. Recording only the first `#2` and the first `#3` matches the present use of `indexOf`, which takes the first occurrence. I keep the local names `start` and `end`, and the existing remark that `end` is really the start of the privacy title, so the `setSpan` calls read as they do now.

Example, using made-up values: template "Read #2 and #3.", app name "Wed", agreement title "Wed Terms" (9 characters), privacy title "Wed Privacy" (11 characters). The current code produces "Read Wed Terms and Wed Privacy." and then finds `start` = 5 and `end` = 19, so the spans cover 5 to 14 and 19 to 30. The single pass produces the same string. It records `start` as 5 when it reaches `#2`, and `end` as 5 + 9 + 5 = 19 when it reaches `#3`, so the ranges are the same.

The two approaches differ only when the title text also appears earlier in the output than the marker. Take a template "#1 terms: #2" with app name "Wed" and title "Wed terms". The output is "Wed terms: Wed terms". `indexOf` returns 0, so the link lands on the first "Wed terms", which came from `#1`. The single pass returns 11, where the agreement title was actually substituted. That is the outcome the task asks for, and for ordinary templates nothing moves.

There are some ordering subtleties in the chained replacements that I need to preserve.
- For "##1", `replace("#1", ...)` leaves the first `#` and substitutes the second pair. The single pass sees `#` followed by `#`, appends the first `#`, then treats the next `#1` as a marker. Same result.
- For "#12", both give the app name followed by "2".
- A trailing lone `#` is copied through, because the marker check requires `i + 1 < length`.
- The chained version would also expand a marker that appeared inside an already substituted value, for example an app name containing "#2". The single pass would not. The app name and titles are probably plain resource text with no markers, so I accept that.

The failure case is worth pinning down. The existing comment says a template without `#2` or `#3` leaves `indexOf` at -1, and `setSpan` then rejects the range. In the new loop `start` and `end` start at -1 and only change when a marker is found. A missing marker therefore passes -1 to `setSpan` exactly as now, and `SpannableString` throws the same out-of-bounds error. I update the comment to say the offsets come from the substitution rather than from `indexOf`, and I keep the part about a missing marker leaving -1.

I considered other ways to fix the colour. One is to keep the anonymous classes and just hoist the parsed colour into a local `final int`. That would solve the per-draw parse, but it keeps two copies of the same class and the captured builder. Another is to call `ds.setColor` with a resource colour from the context. That would add a context lookup and change where the colour is defined, which is more than this needs. The static constant plus one shared span class is the smallest change that removes the repeated work and makes each link's behaviour obvious.

Nothing outside `initSpannableString`, the field declarations and the new nested span class changes. The login screen constructs the builder with an activity as before. `setOnPositiveClick`, the agree handler with its `FIRST` flag and init calls, and the disagree handler are untouched. The movement method is still installed before the text is set, and `setText` still receives the `SpannableString`.

The Javadoc on `initSpannableString` describes chained replacement, so I reword it to describe the single pass and the recorded offsets. The comment above the first span still gives the 20-to-30 example and the colour and underline, which stay true. The comment above the second span can say it uses the same span type.

A test should assert several things:
- the built text equals what the old replace chain gives, for a template with each marker once, with a marker repeated, and with "##1";
- the two `ClickableSpan` ranges equal the substituted positions;
- both spans set the paint colour to the parsed value of "#09C2AF" with no underline;
- clicking each span requests the WebActivity route with the expected title and URL;
- a template missing `#3` still throws from `setSpan`.

Because the constant is built with `Color.parseColor` during class initialisation, such a test needs a real or emulated Android runtime, not the stub jar.

@@ -33,6 +33,12 @@
  */
 public class ContractDialog {
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+        /**
+         * Colour of both contract links. Parsed once here instead of on every draw of the tip
+         * text.
+         */
+        private static final int LINK_COLOR = Color.parseColor("#09C2AF");
+
         /**
          * Callback borrowed from VerifyCodeDialog; only onNumberCode is used, as a signal after
          * agreement.
@@ -91,10 +97,11 @@
         }
 
         /**
-         * Builds the tip string from the contract_tips template by replacing #1 with the app name,
-         * #2 with the user-agreement title and #3 with the privacy-policy title. Each title is
-         * formatted with the app name. Each title is then made a clickable coloured span that
-         * opens WebActivity with a title and URL.
+         * Builds the tip string from the contract_tips template in a single pass, substituting #1
+         * with the app name, #2 with the user-agreement title and #3 with the privacy-policy
+         * title, and records where the first copy of each title is placed. Each title is formatted
+         * with the app name. Each title is then made a clickable coloured span that opens
+         * WebActivity with a title and URL.
          */
         private void initSpannableString() {
             // Without LinkMovementMethod, taps on the TextView would not be delivered to the
@@ -103,55 +110,88 @@
             String app_name = getContext().getString(com.obtara.imarry.R.string.app_name);
             String userAgreement = getContext().getString(com.mp.imarry.icon.R.string.dialog_user_agreement, app_name);
             String privacyPolicy = getContext().getString(com.mp.imarry.icon.R.string.dialog_privacy_policy, app_name);
-            String total = getContext().getString(com.mp.imarry.icon.R.string.contract_tips).replace("#1", app_name).replace("#2", userAgreement).replace("#3", privacyPolicy);
-            SpannableString spannableString = new SpannableString(total);
-            // The span offsets come from indexOf, so they mark the first occurrence of each title
-            // in the final text. The template must contain #2 and #3, otherwise indexOf returns -1
-            // and setSpan rejects the range. The variable end is actually the start of the privacy
-            // title.
-            int start = total.indexOf(userAgreement);
-            int end = total.indexOf(privacyPolicy);
+            String template = getContext().getString(com.mp.imarry.icon.R.string.contract_tips);
+            // One pass over the template replaces every #1, #2 and #3. It notes where the first
+            // agreement and privacy titles are substituted, so no intermediate strings are built
+            // and the final text is not searched again. The template must contain #2 and #3,
+            // otherwise the offset stays -1 and setSpan rejects the range. The variable end is
+            // actually the start of the privacy title.
+            StringBuilder builder = new StringBuilder(template.length() + app_name.length()
+                    + userAgreement.length() + privacyPolicy.length());
+            int start = -1;
+            int end = -1;
+            int length = template.length();
+            for (int i = 0; i < length; i++) {
+                char c = template.charAt(i);
+                if (c == '#' && i + 1 < length) {
+                    char marker = template.charAt(i + 1);
+                    if (marker == '1') {
+                        builder.append(app_name);
+                        i++;
+                        continue;
+                    } else if (marker == '2') {
+                        if (start < 0) {
+                            start = builder.length();
+                        }
+                        builder.append(userAgreement);
+                        i++;
+                        continue;
+                    } else if (marker == '3') {
+                        if (end < 0) {
+                            end = builder.length();
+                        }
+                        builder.append(privacyPolicy);
+                        i++;
+                        continue;
+                    }
+                }
+                builder.append(c);
+            }
+            SpannableString spannableString = new SpannableString(builder);
 
             // With the agreement title at index 20 and 10 chars long, this span covers 20 to 30.
-            // It is drawn in #09C2AF without an underline.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#09C2AF"));
-                    ds.setUnderlineText(false);//这句话表示显示你想要的样式，不要下划线
-                }
+            // It is drawn in #09C2AF without an underline. The title and URL are resolved once
+            // here and opened through the WebActivity route when tapped.
+            spannableString.setSpan(new LinkSpan(
+                    getContext().getString(com.mp.imarry.icon.R.string.register_contract_user),
+                    getString(com.mp.imarry.icon.R.string.register_contract_user_url)),
+                    start, start + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                @Override
-                public void onClick(View widget) {
-                    // Opens the user-agreement page through the WebActivity route, passing its
-                    // title and URL strings as extras.
-                    ARouter.getInstance().build("/iMarry/WebActivity")
-                            .withString("title", getContext().getString(com.mp.imarry.icon.R.string.register_contract_user))
-                            .withString("url", getString(com.mp.imarry.icon.R.string.register_contract_user_url)).navigation();
-                }
-            }, start, start + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The privacy-policy span uses the same span type with the privacy title and URL, and
+            // covers end to end plus the title length.
+            spannableString.setSpan(new LinkSpan(
+                    getContext().getString(com.mp.imarry.icon.R.string.register_contract_private),
+                    getContext().getString(com.mp.imarry.icon.R.string.register_contract_private_url)),
+                    end, end + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTextContractTips.setText(spannableString);
+        }
 
-            // The privacy-policy span is styled the same way and covers end to end plus the title
-            // length.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#09C2AF"));
-                    ds.setUnderlineText(false);//这句话表示显示你想要的样式，不要下划线
-                }
+        /**
+         * Clickable contract link drawn in LINK_COLOR without an underline. It holds no reference
+         * to the builder and opens WebActivity with the title and URL it was created with.
+         */
+        private static final class LinkSpan extends ClickableSpan {
+            private final String title;
+            private final String url;
 
-                @Override
-                public void onClick(View widget) {
-                    // Opens the privacy-policy page through the same route with the privacy title
-                    // and URL.
-                    ARouter.getInstance().build("/iMarry/WebActivity")
-                            .withString("title", getContext().getString(com.mp.imarry.icon.R.string.register_contract_private))
-                            .withString("url", getContext().getString(com.mp.imarry.icon.R.string.register_contract_private_url)).navigation();
-                }
-            }, end, end + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTextContractTips.setText(spannableString);
+            LinkSpan(String title, String url) {
+                this.title = title;
+                this.url = url;
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);//这句话表示显示你想要的样式，不要下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build("/iMarry/WebActivity")
+                        .withString("title", title)
+                        .withString("url", url).navigation();
+            }
         }
     }
 }
